Switching the active profile from the dashboard can fail without the user being told. When the requested id is not in the current profiles list, or the matching profile has a blank name, a failed switch shows no toast at all, so it looks as if the tap did nothing or even as if the switch worked. A failed switch should always show its error message, whether or not a name is known for the profile. A successful switch should behave as it does today: a toast with the profile's name, and none when there is no name to show.

The branch that switches the active profile calls `setActiveProfileWithResult(profileId)` and keeps the outcome in `result`. It then looks the profile up in `viewModel.profiles.value`, takes its name, or an empty string if there is no match, and puts everything that follows behind `name.isNotBlank()`. The check for `UpdateResult.Error` sits inside that condition, so a failure is only looked at once a name has been found. The comment above the lookup even says that no toast is shown in that case, "even when the switch failed".

The cause is that one condition guards two messages with different needs. The success text is built from `R.string.node_switch_success` and takes `name` as its argument, so without a name there is nothing sensible to format. The failure text is just `result.message` and does not use `name` at all. Making the failure depend on the name is an accident of how the checks are nested.

It also hurts in an unfortunate place. An id that is missing from the profiles list, perhaps because the profile has just been deleted or the list has been refreshed, is probably one of the likelier reasons for a switch to fail. That is the situation in which the user most needs the message, and the one in which the present code says nothing.

Take the id "n7" and a result that is an `UpdateResult.Error` with the message "write failed". If the list holds "n7" with the name "Home", the present lines emit "write failed", and so will the new ones. If the list has no "n7", `name` is "", `isNotBlank()` is false and nothing is emitted today; the new lines emit "write failed". A profile whose name is only spaces behaves like the missing one in both versions.

I will therefore test the result first. If it is an error, its message goes straight to `_toastEvent`, and the profiles list is not consulted. Otherwise the lookup, the blank check and the success toast run as they do now. For "n7" named "Home", a successful switch still formats `node_switch_success` with "Home", and for an unnamed or missing profile it still emits nothing.

Another option is to keep the single condition and substitute `profileId` when the name is blank. That would make failures visible, but it would also start showing raw ids in the success toast, which is a change nobody needs in order to fix this. Widening the condition to "name is not blank, or the result is an error" would work too, but it would test the error twice, once to enter the block and again to pick the message. Branching on the result keeps each message next to the only condition it depends on.

I am leaving the content of the error message alone. It is shown as it comes from the result, not as a localized string, and if it were ever blank the toast would be blank as well, which is already so for a named profile. The constructor and the mode numbers stay as they are. The dashboard task runner passes mode 0 for the latency test, so it never enters this branch. The comment about the lookup becomes false and has to be rewritten, and the file header is a good place to state when a switch produces a toast.

A test should pin down four combinations for the switching branch: an error with a named profile, an error with an id absent from the list, a success with a named profile, and a success with an absent id. The first two should each emit the error's message once, the third the formatted success text, and the fourth nothing. A blank but present name is worth adding to the error case, because it reaches the old condition by a different route.

@@ -1,7 +1,8 @@
 /*
  * Runs one dashboard action for an id, chosen by mode. Mode 0 tests node latency, mode 1 enables
  * auto selection, and any other mode switches the active profile. Results reach the UI through the
- * view model's ping flag and toast event.
+ * view model's ping flag and toast event. A failed switch always emits a toast, while a successful
+ * one emits a toast only when the profile has a name to show.
  */
 package unnamed
 
@@ -44,22 +45,24 @@
             }
             else -> {
                 val result = viewModel.repository.setActiveProfileWithResult(profileId)
-                // The name comes from the current profiles list. If no profile matches or its name
-                // is blank, no toast is shown, even when the switch failed.
-                val profile = viewModel.profiles.value.find { it.id == profileId }
-                val name = profile?.name.orEmpty()
-                if (name.isNotBlank()) {
-                    val message = if (result is UpdateResult.Error) {
-                        // On failure, the error's own message is shown instead of a localized
-                        // string.
-                        result.message
-                    } else {
-                        viewModel.context.getString(
+                if (result is UpdateResult.Error) {
+                    // On failure, the error's own message is shown instead of a localized string.
+                    // It does not need the profile's name, so it is shown even when the profile is
+                    // missing from the list or unnamed.
+                    viewModel._toastEvent.tryEmit(result.message)
+                } else {
+                    // The name comes from the current profiles list. If no profile matches or its
+                    // name is blank, there is nothing to put in the success text and no toast is
+                    // shown.
+                    val profile = viewModel.profiles.value.find { it.id == profileId }
+                    val name = profile?.name.orEmpty()
+                    if (name.isNotBlank()) {
+                        val message = viewModel.context.getString(
                             R.string.node_switch_success,
                             name
                         )
+                        viewModel._toastEvent.tryEmit(message)
                     }
-                    viewModel._toastEvent.tryEmit(message)
                 }
             }
         }
